The bouquet title bar only handles its search result list properly if the host passes it to `setSearchRv` before search is first opened. A list supplied later never gets its row spacing, and results that have already arrived stay invisible until the next search. Swapping in another list after results have been shown makes the next result throw.

Hosts should be able to supply or replace the list at any time and immediately see the current results, spaced and laid out as usual, unless search has been closed. A replaced list should end up empty and hidden. Passing the same list again should change nothing.

The setup of the result list is currently spread over two moments that have nothing to do with when the list arrives. `initSearch` calls `setupLayoutManager`, which creates the `GridLayoutManager` and adds the `RecyclerViewDecoration` to `searchRecyclerView`. Later, `showSearchResults` sets the visibility, the span lookup, the layout manager and the adapter. `setSearchRv` itself only stores the reference, so everything depends on the host having called it early enough.

The first gap is the decoration. The comment on `initSearch` says that it runs only while `searchController` is null, so it is one-time work. If `searchRecyclerView` is still null at that moment, the `?.` in front of `addItemDecoration` skips the call and nothing repeats it. A list supplied afterwards shows its rows without the two 12 dip offsets, for as long as the view lives.

The second gap is the result itself. `showSearchResults` builds the adapter in a local variable and hands it to `searchRecyclerView?.adapter`. With no list present, that adapter is simply dropped. When the host then calls `setSearchRv`, the new list receives nothing, even though `searchItems` still holds the rows. The user has to trigger another search before anything appears.

The third gap is the worst. There is a single `gridLayoutManager`, and after one result it is attached to the first list. If the host passes a second list, the next result assigns the same layout manager to it. `RecyclerView.setLayoutManager` rejects a manager that is already attached to another `RecyclerView` and throws an `IllegalArgumentException`, so replacing the list breaks search at the next result.

All three gaps have the same cause: per-list setup does not happen when the list changes. I therefore want `setSearchRv` to be the place where a list is taken over and where the previous one is released. Attaching creates a fresh layout manager and decoration, and it applies the latest result if there is one. Detaching undoes exactly those things on the old list.

A smaller alternative is to keep `setupLayoutManager` where it is and call it again from `setSearchRv`. That would add the decoration and create a second manager, but it would leave the old list holding its adapter and its rows, and it would still lose a result that arrived early. Moving only the decoration into `showSearchResults` is worse, because that function runs for every result and the spacing would pile up unless a further flag guarded it.

For the early result, the title bar has to remember two things. One is the adapter built for the latest result, so that a later list can take it over. The other is whether results are currently meant to be on screen, because `hideSearch` hides the list without discarding its rows. A list supplied after closing must not pop up over the function row, so I set the shown state in `showSearchResults` and clear it in `hideSearch`. Reading `isSearchVisible` instead would be less exact: after search is reopened but before a new result arrives, the existing list is still hidden, and a replacement should be hidden too.

A null cursor needs matching treatment. Today it clears the adapter on the current list so that old results disappear. If the remembered adapter survived that, a list supplied afterwards would bring the discarded rows back. Both references therefore have to be cleared together. In that state the new list gets a null adapter, and I leave its visibility as the host set it, because there is no result to show or hide.

Take a result whose rows are [A, a1, a2, B, b1], delivered before the host supplies a list. Under the present lines the adapter is lost, and the later `setSearchRv` call leaves the list empty. Under the new lines the call gives the list the kept adapter, a three-column manager and the decoration, and makes it visible. A stands alone on its row, a1 and a2 share the next one, B stands alone again, and b1 follows.

Now take the same result shown in a first list, with the host then passing a second one. At present the second list stays empty, and the next result throws at the `layoutManager` assignment. With the change, the first list loses its adapter, manager and decoration and becomes `GONE`, while the second list shows the five rows at once. The next result assigns the second list its own manager, which is already attached to it, so `setLayoutManager` has nothing to do.

I hide the released list because `hideSearch` only reaches the current one. If the old list stayed visible, nothing in the title bar would ever hide it again. Clearing its adapter before the new list receives the same adapter also means that the two lists never display one adapter at the same time.

Hosts that already supply the list early should see the same results as before. The only difference for them is that the layout manager and the decoration arrive with the `setSearchRv` call, and that any adapter already on the list is cleared at that point. That clearing is deliberate, because the span lookup indexes `searchItems` and would be wrong for foreign rows. I keep the `layoutManager` assignment in `showSearchResults`, so a host that sets its own manager after `setSearchRv` still gets the grid at each result, as it does now.

Passing the current list again has to be a no-op. Today such a call merely stores the same reference, and a host may well do it from a repeated setup path. Without an identity check it would tear down and rebuild a list that is working. The span lookup can move into the creation of the manager, because it reads `searchItems` on each call and so does not have to be rebuilt for every result. Using the manager's own `spanCount` for headers also removes the second copy of the number 3, which the present comment has to warn about.

Tests should pin down the order of calls rather than the drawing. A list supplied after a result should have the adapter, one decoration and `VISIBLE`. The same sequence with `hideSearch` in between should give `GONE`, and with a null cursor in between it should give a null adapter. Replacing a list and then delivering another result should not throw, and the old list should be left with no adapter, no layout manager and no decoration from the title bar. Calling `setSearchRv` twice with one list should leave `itemDecorationCount` at 1, provided the list had none of its own.

@@ -65,7 +65,17 @@
     private val groupedItems: HashMap<Long, MutableList<BouquetSearchProductItem>> = HashMap()
 
     private var mContext: Context = context
+    /** Created anew for each result list, because a layout manager can serve only one list. */
     private var gridLayoutManager: GridLayoutManager? = null
+
+    /** Decoration added to the current result list, kept so that it can be removed again. */
+    private var resultDecoration: RecyclerView.ItemDecoration? = null
+
+    /** Adapter over the latest result; null before the first result and after a null cursor. */
+    private var resultAdapter: RecyclerView.Adapter<*>? = null
+
+    /** True from the moment a result is shown until hideSearch hides the results. */
+    private var resultsShown = false
 
     // 按分类归组搜索结果
     private fun groupItem(item: BouquetSearchProductItem) {
@@ -76,11 +86,10 @@
     }
 
     /**
-     * Runs only from showSearch while searchController is null. It prepares the layout manager,
-     * then builds a controller whose callback sends every result into onSearchResult.
+     * Runs only from showSearch while searchController is null. It builds a controller whose
+     * callback sends every result into onSearchResult.
      */
     private fun initSearch() {
-        setupLayoutManager()
         val controller = ProductSearchController(
             mContext as BaseActivity,
             keyword_et,
@@ -139,8 +148,10 @@
     }
 
     private fun onSearchResult(keyword: String?, cursor: android.database.Cursor?) {
-        // A null cursor detaches the adapter so the old results disappear.
+        // A null cursor drops the adapter, so the old results disappear and do not come back in a
+        // list that is supplied later.
         if (cursor == null) {
+            resultAdapter = null
             searchRecyclerView?.adapter = null
             return
         }
@@ -164,19 +175,53 @@
         keyword_et.requestFocus()
     }
 
-    /** 配置 GridLayoutManager */
-    private fun setupLayoutManager() {
-        // The span count of 3 matches the header span in showSearchResults, so one header fills a
-        // whole row.
-        gridLayoutManager = GridLayoutManager(mContext, 3)
-        searchRecyclerView?.addItemDecoration(
-            RecyclerViewDecoration(
-                0,
-                ResourceUtil.dipToPixels(12),
-                0,
-                ResourceUtil.dipToPixels(12)
-            )
+    /** 创建 GridLayoutManager */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(mContext, 3)
+        // Headers take the full span count and products take 1; for example, rows
+        // [A, a1, a2, B, b1] lay out as A alone, a1 and a2 together, B alone, then b1.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (searchItems[position].isHeader) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Gives a newly supplied list its layout manager, its decoration and the latest result. Without
+     * a result the list stays empty and keeps the visibility the host gave it.
+     */
+    private fun attachResultList(list: RecyclerView) {
+        val layoutManager = createLayoutManager()
+        val decoration = RecyclerViewDecoration(
+            0,
+            ResourceUtil.dipToPixels(12),
+            0,
+            ResourceUtil.dipToPixels(12)
         )
+        gridLayoutManager = layoutManager
+        resultDecoration = decoration
+
+        list.layoutManager = layoutManager
+        list.addItemDecoration(decoration)
+        list.adapter = resultAdapter
+        if (resultAdapter != null) {
+            list.visibility = if (resultsShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Undoes attachResultList on a list that is being replaced. The list is hidden as well, since
+     * hideSearch only reaches the current one.
+     */
+    private fun detachResultList(list: RecyclerView) {
+        list.adapter = null
+        resultDecoration?.let { list.removeItemDecoration(it) }
+        list.layoutManager = null
+        list.visibility = View.GONE
+        resultDecoration = null
+        gridLayoutManager = null
     }
 
     init {
@@ -241,16 +286,12 @@
 
     private fun showSearchResults() {
         searchRecyclerView?.visibility = View.VISIBLE
-        // Headers take 3 spans and products take 1; for example, rows [A, a1, a2, B, b1] lay out
-        // as A alone, a1 and a2 together, B alone, then b1.
-        gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (searchItems[position].isHeader) 3 else 1
-            }
-        }
+        resultsShown = true
         searchRecyclerView?.layoutManager = gridLayoutManager
-        // A new adapter is built for each result over the same searchItems list.
+        // A new adapter is built for each result over the same searchItems list. It is kept, so
+        // that a list supplied later can show the same result.
         val adapter = BouquetSearchProductAdapter(mContext, searchItems, ::searchProductClickListener)
+        resultAdapter = adapter
         searchRecyclerView?.adapter = adapter
     }
 
@@ -319,6 +360,7 @@
         search_ll.visibility = View.GONE
         fun_ll.visibility = View.VISIBLE
         searchRecyclerView?.visibility = View.GONE
+        resultsShown = false
     }
 
     override fun onClick(v: View?) {
@@ -332,8 +374,19 @@
         }
     }
 
+    /**
+     * Sets the list that shows the search results. It can be supplied or replaced at any time: the
+     * new list takes over the latest result, and the previous list is emptied and hidden.
+     */
     fun setSearchRv(search_rv: RecyclerView) {
-        this.searchRecyclerView = search_rv
+        val current = searchRecyclerView
+        // Supplying the current list again leaves it as it is.
+        if (current === search_rv) return
+        if (current != null) {
+            detachResultList(current)
+        }
+        searchRecyclerView = search_rv
+        attachResultList(search_rv)
     }
 
     fun isSearchVisible(): Boolean {
